The following and follower sets are looked up by int user id, probably from list rows while scrolling, yet they are stored in HashMaps keyed by boxed Integer. Each membership check for an id outside the small Integer cache allocates a wrapper object, and each call that lists follows or followers walks an entry iterator into a list that grows as it fills. These allocations happen on the UI thread and add garbage collection pressure while lists scroll. The sets should be stored and read without per-call boxing or iterator churn. Listing them should return users in a stable, ascending-id order.

The in-memory follow state is two fields, mFollows and mFollowers, each declared as a HashMap from Integer to Follow. Every public entry point takes or derives a primitive int: isMyFollowing(int userId), addToMyFollowing reading follow.getUserId(), removeMyFollowing(int userId), and the two bulk setters. So every call autoboxes the id. isMyFollowing does mFollows.containsKey(userId). For user ids above 127, Integer.valueOf allocates a fresh object on each call before the key is hashed and compared with equals.

isMyFollowing is the call most likely to run many times. It is the check a list adapter makes to decide whether a row shows "following" or "follow". Callers such as MyDiscoveryActivity already feed this state through addToMyFollowing. On a scrolling list this means one short-lived Integer per bound row, on the main thread, for no reason other than the field's declared type.

getMyFollowing and getMyFollowers have a similar cost. Each builds an entrySet iterator and walks Map.Entry objects. It appends into an ArrayList created with the default capacity, so the list's backing array may be reallocated several times even though the final size is known before the loop starts.

Android's own SparseArray fits this data exactly. It maps primitive int keys to objects with two parallel arrays, so lookups and inserts never box, and no Entry objects exist. Its size() and valueAt(i) let me fill a list presized with the known count using a plain index loop. The file already depends on the Android platform through Context, so android.util.SparseArray adds no new dependency. I considered keeping the HashMaps and only copying values() into a presized list. That helps the listing methods but leaves boxing on every isMyFollowing call, which is the more frequent cost.

The trade-off is that SparseArray lookup is a binary search rather than a hash probe. Inserting an id smaller than existing keys shifts the arrays. For follow lists of the size a person keeps, a few hundred entries, this is the case the platform recommends SparseArray for. It is cheaper in memory than a HashMap of boxed keys and entries. Bulk loading through setMyFollowing still calls put per element. That costs more than hashing when the server returns ids in random order, but it runs once per login rather than per row.

Most of the API surface needs no change. SparseArray has put(int, E), remove(int) and clear(), so addToMyFollowing, removeMyFollowing, setMyFollowing, setMyFollowers and clearInfo compile as they are. Their semantics also stay the same. A repeated id in a bulk set still overwrites, so the last one wins. addToMyFollowing still keeps the first Follow because it checks membership first. clearInfo still empties both sets. The only lookup that needs rewriting is containsKey, which becomes indexOfKey(userId) >= 0. The null guards in isMyFollowing, addToMyFollowing and removeMyFollowing stay; they are not part of this task. The imports of HashMap, Iterator and Map become unused once both listing methods use index loops, so I drop them and add the SparseArray import.

One behaviour a caller can notice is list order. The comment on getMyFollowing promises HashMap iteration order, which is unspecified. SparseArray keeps keys sorted, so the returned lists come back in ascending user id order. That is a stricter guarantee, and I update that comment to say so. The comment on setMyFollowers points at the setMyFollowing rules, and the class comment speaks of two in-memory maps keyed by user id. Both remain accurate.

For example, take follows with ids 300, 5 and 42. Today isMyFollowing(300) allocates an Integer for 300 and probes the hash table. Afterwards it binary-searches the int keys 5, 42, 300 with no allocation. getMyFollowing returns 5, 42, 300 both before and after: the default table has sixteen buckets and these ids land in buckets 5, 10 and 12. With ids 17 and 3, today's map places 17 in bucket 1 and 3 in bucket 3, so the list comes out as 17 then 3. The new code returns 3 then 17.

Removal interacts with SparseArray's lazy compaction. remove marks a slot deleted, and size() and valueAt() compact the arrays first. So getMyFollowing after removeMyFollowing(42) on the set above yields exactly 5 and 300, with no tombstone leaking into the list. Each listing call still returns a fresh ArrayList, so editing it leaves the stored set unchanged, as the comment says.

A test should pin down several things. Membership for ids above 127 holds before and after removal. addToMyFollowing keeps the first Follow for a duplicate id, and setMyFollowing keeps the last. Both listing methods return ascending ids with the right size after a mix of adds and removes. clearInfo empties both sets. An allocation count around repeated isMyFollowing calls can confirm that no boxing remains.

@@ -8,11 +8,9 @@
 package cn.m15.app.daozher.entity;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class MyInfoInstance {
   private static MyInfoInstance instance = new MyInfoInstance();
@@ -71,15 +69,15 @@
   }
 
   //My follows
-  private HashMap<Integer, Follow> mFollows = new HashMap<Integer, Follow>();
+  private SparseArray<Follow> mFollows = new SparseArray<Follow>();
   //Follow me
-  private HashMap<Integer, Follow> mFollowers = new HashMap<Integer, Follow>();
+  private SparseArray<Follow> mFollowers = new SparseArray<Follow>();
 
   /**
    * Membership depends only on the int user id, not on Follow equality.
    */
   public boolean isMyFollowing(int userId) {
-    return mFollows == null ? false : mFollows.containsKey(userId);
+    return mFollows == null ? false : mFollows.indexOfKey(userId) >= 0;
   }
 
   /**
@@ -110,15 +108,14 @@
   }
 
   /**
-   * Returns a fresh list on each call, in HashMap iteration order rather than insertion order;
+   * Returns a fresh list on each call, in ascending user id order rather than insertion order;
    * editing the list does not change the map.
    */
   public ArrayList<Follow> getMyFollowing() {
-    Iterator<Map.Entry<Integer, Follow>> iter = mFollows.entrySet().iterator();
-    ArrayList<Follow> list = new ArrayList<Follow>();
-    while (iter.hasNext()) {
-      Map.Entry<Integer, Follow> entry = iter.next();
-      list.add(entry.getValue());
+    int count = mFollows.size();
+    ArrayList<Follow> list = new ArrayList<Follow>(count);
+    for (int i = 0; i < count; i++) {
+      list.add(mFollows.valueAt(i));
     }
     return list;
   }
@@ -135,11 +132,10 @@
   }
 
   public ArrayList<Follow> getMyFollowers() {
-    Iterator<Map.Entry<Integer, Follow>> iter = mFollowers.entrySet().iterator();
-    ArrayList<Follow> list = new ArrayList<Follow>();
-    while (iter.hasNext()) {
-      Map.Entry<Integer, Follow> entry = iter.next();
-      list.add(entry.getValue());
+    int count = mFollowers.size();
+    ArrayList<Follow> list = new ArrayList<Follow>(count);
+    for (int i = 0; i < count; i++) {
+      list.add(mFollowers.valueAt(i));
     }
     return list;
   }
